The port model reads its metrics when it is initialized and again whenever the duration is set, but it never says when that happened. A page left open for an hour looks the same as a fresh one. The only way to re-read the port is to set the duration again, which is a roundabout request and turns an unset duration into one day.

Let a page re-read the current port without touching the duration, and let it find out when the data it shows was read. Initialization and duration changes should otherwise behave as they do now.

The model builds its port in two situations. concreteInitializeData creates a GCJEEWSPortBuilder from the first two name parts and calls build, and setDuration, once a builder exists, passes it the duration, cleans up the map, builds and sets up the access map. Neither place keeps any record of when the build ran, so a page bound to this model has nothing to show next to figures that cover a time window and go stale as the page stays open.

Re-reading is only possible as a side effect of setDuration. It rebuilds even when the value is the one already stored, so a page could pass getDuration back in. That falls down when no duration has been chosen: null goes in, the default applies, and getDuration answers ONE_DAY from then on. The builder takes its duration from the model's getDuration, so that property is not just display state, and a request to re-read should leave it alone.

I therefore want two public additions: refreshPortData, which repeats the build on the builder in place, and getPortDataTime, which gives the time of the data held. The rebuild has to follow the same order that setDuration uses, with the map cleanup before the build and the access map after it, or the access information could describe nodes from the earlier result. I move that sequence into one private method that both callers share, so the order is written once. setDuration still hands the new duration to the builder before any of it starts.

The alternative is to run concreteInitializeData again, but it starts from the stored object name, and that name may have been cleared or replaced since the build. It would also throw away the builder and whatever duration it was given. Working on the existing builder avoids both, and calling build repeatedly on one instance is already what setDuration does.

For the time, I note the moment just before build starts and publish it only once build returns. The start is the cautious choice: if a build takes ten seconds, the metrics may have been read at any point in those ten seconds, and claiming the end would make them look newer than they are. The field is set to null before the build, because a failing build leaves the state uncertain. In concreteInitializeData the new builder is assigned before it builds, so without that clearing a failure would pair the new builder with the time of the old one. Exceptions still reach the caller as they do today.

Take the name "a,b,c". Today concreteInitializeData passes "a" and "b" to the builder and builds, and nothing about timing can be asked. With the change, the same two parts go in, and if that build starts at 10:00:00 the model reports 10:00:00. If refreshPortData is called at 11:00:00 with the duration still null, the reported time becomes 11:00:00 and getDuration still returns null. Getting the same re-read today through setDuration(null) leaves ONE_DAY stored.

Before a builder exists, refreshPortData does nothing, which matches how setDuration skips the rebuild in that case, and getPortDataTime returns null. A page has to expect null there and after a failed build. The time is deliberately not tied to the object name: it belongs to the builder's result, and the builder outlives a reset, so the two stay together. The class comment gains a sentence on the new behaviour, and its description of setDuration remains correct.

A test should pin down that the time is null before initialization and set after it, that refreshing moves it no earlier than before and leaves getDuration unchanged, and that refreshing with no builder is harmless. It should also check that setDuration updates the time, and that a build which throws leaves the time null. Whether the builder can be substituted in a test still has to be checked; if not, the failure case probably needs a subclass or a name that the builder rejects while building.

@@ -3,9 +3,13 @@
  * GCJEEWSPortBuilder. concreteInitializeData splits the stored name on commas and passes the first
  * two parts to the builder before building. The name can be set directly or through an encoded
  * form that WsmUtil decodes. setDuration defaults a null value to ONE_DAY and, once a builder
- * exists, rebuilds it between the inherited map cleanup and the access map setup.
+ * exists, rebuilds it between the inherited map cleanup and the access map setup. refreshPortData
+ * does the same rebuild without touching the duration, and getPortDataTime tells when the data
+ * now held was read.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
+
+import java.util.Date;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricUtil;
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
@@ -31,6 +35,12 @@
 	private GCJEEWSPortBuilder m_builder = null;
 	private String m_mbeanObjectName = null;
 	private String m_durationOption = null;
+
+	/**
+	 * Start of the last build of m_builder, null if there is none or if it failed. Like m_builder
+	 * it is not cleared by concreteReset, since it describes the result that is still returned.
+	 */
+	private Date m_portDataTime = null;
 
 	@Override
 	public WSMMTNode getRoot()
@@ -61,7 +71,7 @@
 		// the rest is ignored.
 		final String[] nameParts = m_mbeanObjectName.split(",");
 		m_builder = new GCJEEWSPortBuilder(this, nameParts[0], nameParts[1]);
-		m_builder.build();
+		buildPort();
 	}
 
 	@Override
@@ -118,11 +128,44 @@
 
 		if (m_builder != null) {
 			m_builder.setDuration(l_duration);
-			cleanUpMap();
-			m_builder.build();
-			// Rebuild the access information map after building.
-			initAccessMap();
+			rebuildPort();
 		}
+	}
+
+	/**
+	 * Reads the data of the current port again and leaves the duration as it is. Does nothing as
+	 * long as no builder exists.
+	 */
+	public void refreshPortData()
+	{
+		if (m_builder != null) {
+			rebuildPort();
+		}
+	}
+
+	/**
+	 * Returns when the port data now held was read, or null if no build has completed.
+	 */
+	public Date getPortDataTime()
+	{
+		return m_portDataTime;
+	}
+
+	private void rebuildPort()
+	{
+		cleanUpMap();
+		buildPort();
+		// Rebuild the access information map after building.
+		initAccessMap();
+	}
+
+	private void buildPort()
+	{
+		// Cleared first, so that a failed build does not keep the time of an earlier one.
+		m_portDataTime = null;
+		final Date startTime = new Date();
+		m_builder.build();
+		m_portDataTime = startTime;
 	}
 
 	public String getDuration()
